The SLA pause calculation gives wrong results for several ordinary journeys because it looks only at the last journey entry. If that entry has any action other than "pause" or "resume", or has no action, the paused time drops to zero. The same happens for a "pause" without a timeStamp, and for a "resume" that stores no pauseTime. Any of these makes the remaining SLA time jump down. Paused time should come from the whole journey. Unrelated entries should be ignored, and missing totals should be rebuilt from pause and resume timestamps. No interval should ever count as negative time.

Today calculatePauseTimeMillis takes the last map of the journey and trusts it completely. It reads that entry's pauseTime, converts it from hours with hoursToMillis, and then branches on slaAction. "resume" returns the stored value. "pause" with a timeStamp returns the stored value plus the time from that timeStamp to now. Everything else returns 0. A null or empty journey also returns 0, and so does a last entry with no slaAction key.

This gives the wrong answer in several cases. The final else returns a literal 0 even when the entry stored a pauseTime, because the condition for the pause branch also needs a timeStamp key. So a "pause" entry carrying pauseTime 0.25 but no timeStamp gives 0 instead of at least 900,000 ms. The same entry with an unparseable timeStamp gives the stored value, so two nearly identical inputs lead to very different results. An entry with another action, say one recording a comment or a status note, wipes out all earlier pause time. A "resume" that does not store pauseTime gives 0, even though the journey holds both timestamps and the pause interval can be rebuilt from them. remainingHours adds this value to the SLA balance, so in each of these cases the timer loses all the paused time at once.

The cause is that the function depends on a single entry, while the information is spread across the journey. The stored pauseTime is a running total, but only on the entries that carry it. I want the function to read the whole list in order and use each piece of information where it is available.

The semantics of the stored value decide how that walk works. In the current pause branch, a pause entry's pauseTime is the total before that pause began, because the open interval is added on top. In the resume branch, a resume entry's pauseTime is returned unchanged, so it is the total including the pause that just ended. Both readings agree with one rule: whenever a pause or resume entry stores pauseTime, that value replaces the running total. Then, if a pause is still open at the end, the time since its start is added. The current results therefore fall out as special cases of the walk, not as separate branches.

For a resume that stores no total, I rebuild the interval from the preceding open pause's timestamp and the resume's own timestamp, and add it to the running total. If either timestamp is missing or cannot be parsed, I add nothing for that interval and do not guess. A repeated "pause" without a resume in between keeps the earlier start, since the pause has not ended. The exception is a repeated pause that stores its own total: that entry is authoritative, so its timestamp becomes the new start. Entries whose action is neither pause nor resume, null entries, and entries without slaAction are skipped. They describe nothing about pausing, so they should neither reset nor extend anything.

Every interval is clamped to zero. Today a pause timeStamp slightly in the future, for example from clock skew between the device that wrote it and the device reading it, makes now minus the timestamp negative. That subtracts from the stored pause total and shortens the SLA. The same can happen with a resume stamped earlier than its pause. Paused time cannot be negative, so Math.max(0, …) is the honest reading.

I considered a smaller fix: searching backwards for the last pause or resume entry and keeping the old branches. That would fix unrelated trailing entries, but not a resume without a stored total. It would also keep the uneven handling of a missing versus an unparseable timestamp. The forward walk handles all of these with one rule and is still short.

To keep the main loop readable, I move three small lookups into private helpers in the SLA section, next to hoursToMillis. One reads slaAction. One converts a stored pauseTime to milliseconds, or returns null when it is absent or not numeric. One parses timeStamp into epoch milliseconds through parseLocalDate with the same "yyyy-MM-dd HH:mm:ss" pattern as before, or returns null. parseLocalDate already turns a null or unparseable string into null, so the helper only checks for the key. The action comparison stays equalsIgnoreCase, so "Pause" and "PAUSE" still match as they do today. The helpers are private, so no caller's surface changes. calculatePauseTimeMillis keeps its name, its signature and its static visibility, and TaskActivity and remainingHours call it as before.

Here are some examples, all in milliseconds. Take a journey of a pause at 10:00 with pauseTime 0.5, a resume at 11:00 with pauseTime 1.5, and then an entry with an unrelated action. Today the result is 0, because the last action is neither pause nor resume. With the walk, the pause sets the total to 1,800,000 and opens at 10:00. The resume sets the total to 5,400,000 and closes it. The unrelated entry is skipped, so the result is 5,400,000. Now take a pause at 09:00 and a resume at 09:30, neither storing pauseTime. Today the result is 0. With the walk, the resume adds the thirty-minute gap, giving 1,800,000.

The cases that work today keep their values. A journey whose last pause or resume entry is also the last entry, stores pauseTime and, for a pause, has a parseable timestamp gives exactly the current result. The stored total is taken and, for a pause, the elapsed time since its timestamp is added. The one exception is the clamping of a future timestamp. A last pause with a stored total and an unparseable timestamp still returns just the stored total. A null or empty journey still returns 0 before the loop. "now" is still read from a Calendar in the default zone, so the measurement matches remainingHours.

One behaviour does change for stored values that are present but not numeric. Today a pauseTime that ConversionUtils.toDouble cannot convert counts as 0 and a resume then returns 0. Now such an entry is treated as having no stored total, and the interval is rebuilt from timestamps where possible. I think that is the more useful reading, and it matches the purpose of the change.

The method's Javadoc currently says that only the last entry counts and that any other action gives 0. That becomes false, so I rewrite it to describe the walk: the kinds of entries that count, how a stored total is used, how gaps are rebuilt, the open pause at the end, the clamping, and the empty case. The old inline note that pauseTime is stored in hours moves into the helper that reads it. The note about the UTC-to-instant conversion of timeStamp moves into the timestamp helper. Both stay accurate.

Tests should pin down these cases. A journey ending in an unrelated action should keep the earlier total. A pause without a timestamp should keep its stored total. Two pause-resume pairs without stored totals should add up their intervals. A resume stamped before its pause should add zero. A pause stamped in the future should not reduce the total. An open pause without a stored total should count the time since its timestamp. The unchanged paths also need tests: resume with a stored total, pause with a stored total and a timestamp, null input and an empty list.

@@ -90,63 +90,58 @@
 
 
     /**
-     * Only the last journey entry counts. After "resume", the result is its stored pauseTime.
-     * After "pause", it is the stored pauseTime plus the time elapsed since that entry's
-     * timeStamp. Any other action, or no slaAction, gives 0. A null or empty journey also gives 0.
+     * Returns the total paused time of the journey in milliseconds. The entries are read in order,
+     * and only "pause" and "resume" actions count. Other actions, null entries and entries without
+     * an slaAction are skipped. A stored pauseTime is taken as the running total at that entry. A
+     * "resume" without one adds the time since the open pause's timeStamp. A repeated "pause"
+     * keeps the earlier start unless it stores its own pauseTime. If the journey ends in a pause,
+     * the time elapsed since its timeStamp is added. Missing or unparseable timestamps add
+     * nothing, and negative intervals count as 0. A null or empty journey gives 0.
      */
     static public long calculatePauseTimeMillis(List<Map<String, Object>> slaJourney) {
-        Double d = null;
-        long previousPauseTime = 0, additionalPauseTime;
-        String slaAction;
-
-        if (slaJourney == null) {
-            return previousPauseTime;
-        }
-
-        if (slaJourney.isEmpty()) {
-            return previousPauseTime;
-        }
-
-        Map<String, Object> lastAction = slaJourney.get(slaJourney.size() - 1);
-        if (lastAction != null && lastAction.containsKey("slaAction")) {
-            slaAction = ConversionUtils.toStringValue(lastAction.get("slaAction"));
-            //Previous Paused Time
-            if (lastAction.containsKey("pauseTime")) {
-                // pauseTime is stored in hours. For example, 0.25 becomes 900,000 ms.
-                d = ConversionUtils.toDouble(lastAction.get("pauseTime"));
-                if (d != null) {
-                    previousPauseTime = hoursToMillis(d);
+        long totalPauseTime = 0;
+        Long openPauseStart = null;
+
+        if (slaJourney == null || slaJourney.isEmpty()) {
+            return totalPauseTime;
+        }
+
+        for (Map<String, Object> action : slaJourney) {
+            String slaAction = slaActionOf(action);
+            boolean isPause = slaAction != null && slaAction.equalsIgnoreCase("pause");
+            boolean isResume = slaAction != null && slaAction.equalsIgnoreCase("resume");
+            if (!isPause && !isResume) {
+                continue;
+            }
+
+            Long storedPauseTime = storedPauseMillis(action);
+            if (storedPauseTime != null) {
+                // A stored value is the running total. On a pause it excludes that pause, on a
+                // resume it includes the pause that just ended.
+                totalPauseTime = storedPauseTime;
+            } else if (isResume && openPauseStart != null) {
+                Long resumedAt = journeyTimestampMillis(action);
+                if (resumedAt != null) {
+                    totalPauseTime += Math.max(0, resumedAt - openPauseStart);
                 }
-
             }
 
-            if (slaAction != null && slaAction.equalsIgnoreCase("resume")) {
-                return previousPauseTime;
-            } else if (slaAction != null && slaAction.equalsIgnoreCase("pause") && lastAction.containsKey("timeStamp")) {
-                // Current time
-                Calendar nowCalendar = Calendar.getInstance();
-                nowCalendar.setTimeZone(TimeZone.getDefault());
-                long now = nowCalendar.getTimeInMillis();
-
-                String pausedTimestamp = ConversionUtils.toStringValue(lastAction.get("timeStamp"));
-                // timeStamp is treated as UTC "yyyy-MM-dd HH:mm:ss" and turned into an instant, as
-                // in remainingHours.
-                Date pausedTimeInDate = parseLocalDate(pausedTimestamp, "yyyy-MM-dd HH:mm:ss");
-                if (pausedTimeInDate == null) {
-                    return previousPauseTime;
-                }
-                Calendar pausedTimeCalendar = Calendar.getInstance();
-                pausedTimeCalendar.setTime(pausedTimeInDate);
-
-                additionalPauseTime = now - pausedTimeCalendar.getTimeInMillis();
-
-                return previousPauseTime + additionalPauseTime;
-            } else {
-                return 0;
+            if (isResume) {
+                openPauseStart = null;
+            } else if (openPauseStart == null || storedPauseTime != null) {
+                openPauseStart = journeyTimestampMillis(action);
             }
         }
 
-        return 0;
+        if (openPauseStart != null) {
+            // The journey ends in a pause, so the time since it started counts as well.
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeZone(TimeZone.getDefault());
+            long now = nowCalendar.getTimeInMillis();
+            totalPauseTime += Math.max(0, now - openPauseStart);
+        }
+
+        return totalPauseTime;
     }
 
     /**
@@ -693,6 +688,45 @@
     // SLA related
 
     /**
+     * @param action journey entry
+     * @return the slaAction of the entry, or null if the entry or its action is missing
+     */
+    private static String slaActionOf(Map<String, Object> action) {
+        if (action == null || !action.containsKey("slaAction")) {
+            return null;
+        }
+        return ConversionUtils.toStringValue(action.get("slaAction"));
+    }
+
+    /**
+     * @param action journey entry
+     * @return the stored pauseTime in milliseconds, or null if it is missing or not numeric
+     */
+    private static Long storedPauseMillis(Map<String, Object> action) {
+        if (!action.containsKey("pauseTime")) {
+            return null;
+        }
+        // pauseTime is stored in hours. For example, 0.25 becomes 900,000 ms.
+        Double hours = ConversionUtils.toDouble(action.get("pauseTime"));
+        return hours == null ? null : hoursToMillis(hours);
+    }
+
+    /**
+     * @param action journey entry
+     * @return the entry's timeStamp in epoch milliseconds, or null if it is missing or unparseable
+     */
+    private static Long journeyTimestampMillis(Map<String, Object> action) {
+        if (!action.containsKey("timeStamp")) {
+            return null;
+        }
+        String timestamp = ConversionUtils.toStringValue(action.get("timeStamp"));
+        // timeStamp is treated as UTC "yyyy-MM-dd HH:mm:ss" and turned into an instant, as in
+        // remainingHours.
+        Date date = parseLocalDate(timestamp, "yyyy-MM-dd HH:mm:ss");
+        return date == null ? null : date.getTime();
+    }
+
+    /**
      * @param hours hours to convert
      * @return equivalent milli seconds
      */
